The tree-screen tests compare only the flat list of visible titles. A row drawn at the wrong depth, or with the wrong expander sign, still passes. The expander sign and the indentation are checked just once, on the untouched sample.

After expand, collapse, collapse all, expand all and the move actions, the tests should also confirm the tree the user sees. That means which rows show the minus sign, "+" or nothing, and that a moved note is drawn at its new depth. Otherwise a broken redraw after a structural change would go unnoticed.

Today `rows` turns the visible tree into a list of titles, read from child 1 of each row. Almost every assertion about the shown tree goes through it. A title list says what is visible and in what order, but not how it is drawn. The expander text in child 0 and the left padding that grows with depth are looked at only in `rowsFollowTheDocumentWithTheCollapsedBranchHidden`. That test checks three single rows on the freshly opened sample.

Once expand, collapse or a move has run, nothing checks either property. So a row that keeps a stale "+" after its parent is expanded would pass. So would a note moved left that is still drawn one level too deep.

I want two small static helpers next to `rows`, in the same style, so that SyncTest and LiteJobsTest could use them later too. `expanders` returns the child 0 text of every visible row in row order, just as `rows` does for child 1. `indent` returns the left padding of the first row with a given title, found the same way `tap` finds a position. For depth I compare paddings against each other instead of fixed pixel values. The existing test already only claims that padding grows with depth, and the exact step probably depends on resources and density. Comparing the whole expander list in one assertion is stricter than single-row checks: a wrong sign anywhere fails, and the failure message shows the full picture.

In the first test I keep the three single-row assertions and add one full-list check. For the sample that list is the minus sign (U+2212) for Projects and Alpha, empty for Alpha one and Beta, "+" for Ideas and empty for Diary. Those values follow from the rows asserted just above and the comment that collapsed parents show "+".

In `expandCollapseAndAllAreSavedInTheDocument`, each step gains an expander check beside its title check.

- After Ideas is expanded the list is minus, minus, empty, empty, minus, empty, empty, for seven rows.
- Under the present lines that state is only known as seven titles. With the new check, a stale "+" on Ideas fails.
- After Projects is collapsed it becomes "+", minus, empty, empty, because Ideas stays expanded.
- Collapse all gives "+", "+", empty.
- Expand all brings back the seven-row pattern from the first step.

`contextMenuAddsRenamesMovesAndDeletes` is where depth matters most.

- After Alpha one moves left, its padding must equal Alpha's.
- After Journal moves right under Ideas, its padding must exceed Ideas' and equal Idea one's.
- After Beta child moves down to root level, its padding must equal Projects'.

The expander list also has a case worth pinning after the right move. Alpha has just lost its only child, so it should show nothing, not a leftover minus sign. Beta, with Beta child visible, and Ideas, which the comment says is shown expanded, carry the minus sign. Over the rows Projects, Alpha, Alpha one, Beta, Beta child, Ideas, Journal and Idea one that gives minus, empty, empty, minus, empty, minus, empty, empty. After Ideas is deleted the rows are Projects, Alpha, Alpha one, Beta and Beta child. Beta is a leaf again, so only Projects keeps the minus sign.

There are edge cases in the helpers. `indent` uses `indexOf` just like `tap`, so the title must be visible and unique among visible rows. I only call it where that holds. For example, "Alpha" and "Alpha one" are distinct strings, and Journal is unique after the rename. If a title were missing, the position would be -1 and `getView` would fail loudly, which is fine for a test helper. `row` builds a fresh view each time, so the padding and expander reflect the adapter's current state rather than a recycled view.

No existing assertion is removed or weakened. `rows`, `row`, `tap`, `list` and `children` keep their signatures, so the calls from the other test classes are untouched. The class comment still holds: child 0 is the expander and child 1 the title.

@@ -95,6 +95,24 @@
 		return titles;
 	}
 
+	/**
+	 * The expander text of each visible row, in row order: U+2212 for an expanded parent, "+"
+	 * for a collapsed one and an empty string for a leaf.
+	 */
+	static List<String> expanders(ListView list)
+	{
+		List<String> signs = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			signs.add(((TextView) row(list, i).getChildAt(0)).getText().toString());
+		return signs;
+	}
+
+	/** The left padding of the first visible row with this title, which grows with its depth. */
+	static int indent(ListView list, String strTitle)
+	{
+		return row(list, rows(list).indexOf(strTitle)).getPaddingLeft();
+	}
+
 	static void tap(ListView list, String strTitle)
 	{
 		// The position is looked up by title, so the title must be visible and only its first
@@ -153,6 +171,9 @@
 		assertEquals("\u2212", ((TextView) row(list, 0).getChildAt(0)).getText().toString());
 		assertEquals("+", ((TextView) row(list, 4).getChildAt(0)).getText().toString());
 		assertEquals("", ((TextView) row(list, 5).getChildAt(0)).getText().toString());
+		// All rows at once: Projects and Alpha are expanded, Ideas is collapsed, and Alpha one,
+		// Beta and Diary are leaves.
+		assertEquals(Arrays.asList("\u2212", "\u2212", "", "", "+", ""), expanders(list));
 		// The left padding grows with depth: Alpha one is deeper than Alpha, which is deeper than
 		// Projects.
 		assertTrue(row(list, 2).getPaddingLeft() > row(list, 1).getPaddingLeft());
@@ -196,21 +217,26 @@
 		// to the file at once.
 		row(list, 4).getChildAt(0).performClick();
 		assertEquals(Arrays.asList("Projects", "Alpha", "Alpha one", "Beta", "Ideas", "Idea one", "Diary"), rows(list));
+		// Ideas now shows the minus sign instead of "+".
+		assertEquals(Arrays.asList("\u2212", "\u2212", "", "", "\u2212", "", ""), expanders(list));
 		assertTrue(reopened().getNoteExpanded(d[5]));
 		row(list, 0).getChildAt(0).performClick();
 		// Collapsing Projects hides its three descendants, while Ideas stays expanded.
 		assertEquals(Arrays.asList("Projects", "Ideas", "Idea one", "Diary"), rows(list));
+		assertEquals(Arrays.asList("+", "\u2212", "", ""), expanders(list));
 		assertFalse(reopened().getNoteExpanded(d[1]));
 
 		TreeTextPaneActivity tree = (TreeTextPaneActivity) list.getContext();
 		shadowOf(tree).clickMenuItem(R.id.context_menu_collapse_all);
 		// Collapse all leaves only the root notes visible.
 		assertEquals(Arrays.asList("Projects", "Ideas", "Diary"), rows(list));
+		assertEquals(Arrays.asList("+", "+", ""), expanders(list));
 		NcDocument doc = reopened();
 		assertFalse(doc.getNoteExpanded(d[2]) || doc.getNoteExpanded(d[5]));
 		doc.close();
 		shadowOf(tree).clickMenuItem(R.id.context_menu_expand_all);
 		assertEquals(7, rows(list).size());
+		assertEquals(Arrays.asList("\u2212", "\u2212", "", "", "\u2212", "", ""), expanders(list));
 		doc = reopened();
 		assertTrue(doc.getNoteExpanded(d[1]) && doc.getNoteExpanded(d[2]) && doc.getNoteExpanded(d[5]));
 		doc.close();
@@ -272,19 +298,28 @@
 		// Projects.
 		context(tree, TreeTextPaneActivity.CTX_MENU_ID_MOVE_LEFT, d[3]);
 		assertEquals(Arrays.asList("Alpha", "Alpha one", "Beta"), children(d[1]));
+		// Alpha one is now drawn at the same depth as Alpha.
+		assertEquals(indent(list, "Alpha"), indent(list, "Alpha one"));
 		// Moving Journal right makes it the first child of the sibling before it, Ideas, and the
 		// rows then show Ideas expanded.
 		context(tree, TreeTextPaneActivity.CTX_MENU_ID_MOVE_RIGHT, d[7]);
 		assertEquals(Arrays.asList("Journal", "Idea one"), children(d[5]));
 		assertEquals(Arrays.asList("Projects", "Alpha", "Alpha one", "Beta", "Beta child", "Ideas", "Journal", "Idea one"), rows(list));
+		assertTrue(indent(list, "Journal") > indent(list, "Ideas"));
+		assertEquals(indent(list, "Idea one"), indent(list, "Journal"));
+		// Alpha has lost its only child and shows no expander, while Beta and Ideas are expanded.
+		assertEquals(Arrays.asList("\u2212", "", "", "\u2212", "", "\u2212", "", ""), expanders(list));
 		// Beta child is the only child of Beta, the last note under Projects. Moving it down puts
 		// it at root level, directly after Projects.
 		context(tree, TreeTextPaneActivity.CTX_MENU_ID_MOVE_DOWN, app.document.getChild(d[4], 0));
 		assertEquals(Arrays.asList("Projects", "Beta child", "Ideas"), children(""));
+		assertEquals(indent(list, "Projects"), indent(list, "Beta child"));
 		// Deleting Ideas also removes Journal and Idea one, which leaves 5 notes.
 		context(tree, TreeTextPaneActivity.CTX_MENU_ID_DELETE, d[5]);
 		assertEquals(Arrays.asList("Projects", "Beta child"), children(""));
 		assertEquals(Arrays.asList("Projects", "Alpha", "Alpha one", "Beta", "Beta child"), rows(list));
+		// Beta is a leaf again, so only Projects keeps the minus sign.
+		assertEquals(Arrays.asList("\u2212", "", "", "", ""), expanders(list));
 
 		NcDocument doc = reopened();
 		assertEquals(5, doc.getNoteCount());
